The AI exhibit scan is checked with one photo and one recognised exhibit only, so a screen that always showed that exhibit would pass. Scan a second, differently named photo that yields a different exhibit, and check that its name and description appear. For each scan, make sure the exhibit is not already on screen before the pick, that the pick reaches the screen under test and not one left over from an earlier scan, and that the photo's own file name is not sent with the upload. Photos written for these checks should not pile up in the temp directory.

The existing case serves one answer, with 马踏飞燕 as the name and 东汉铜奔马 as the content, and then looks for those same two literals in the visible texts. Nothing varies. A screen with that exhibit written into its layout would satisfy both checks, and so would one that ignored the served answer. I want the same walk through the screen with a second answer, so that what appears has to follow what is served.

The steps between serving the answer and reading the texts are the same for any exhibit: write a photo, open the screen through the router, pick, wait, look at the upload. Copying them into a second method would leave two long bodies to keep in step. I put them into one private method that takes the photo's file name, the exhibit name and the description, and each case becomes a single call. The existing case keeps its method name and its two exhibit strings. The served JSON keeps its shape, with only the name and content filled in from the arguments.

Take the second case: bronze-vessel.jpg, 后母戊鼎 and 商代青铜方鼎. Under the present lines there is no way to ask for it, since the wait looks only for 马踏飞燕. With the shared steps, the served JSON carries 后母戊鼎, the wait looks for 后母戊鼎, and the following check looks for 商代青铜方鼎. A screen that kept showing 马踏飞燕 would time out in that wait, or however the polling helper reports a condition that never holds.

Waiting for a text to appear also says little if the text is there from the start. So before the album is touched I check that the exhibit name is not among the visible texts. For the first case that means 马踏飞燕 is missing on the freshly built screen and present after the pick, which ties the card to the scan.

The pick needs more care once two scans run in one class. PictureSelectionConfig.listener is static, and the present comment admits that the test relies on it holding this screen's callback by the time it is called. With one case that is a fair bet. With two, a listener left by the first screen could receive the second photo, and the failure would look like a recognition problem. I set the field to null before the click, so that a non-null value afterwards can only come from a click on this screen.

Clearing alone is not enough. Picker libraries commonly drop a click that follows another too closely, and this one probably does the same with a timestamp that outlives a single test. The second case might then click, be ignored, and call onResult on null. I therefore put the click inside the await condition: click, then see whether the listener is set, and repeat if it is not. A sleep between the cases would be slower and would rest on a guessed interval. When the first click is accepted synchronously, the condition holds at once and there is only the one click, as today.

The upload check has a gap of its own. Its comment says the file goes up as recognize.jpg whatever the temp file was called, yet the code only looks for the fixed header. File.createTempFile("exhibit", ".jpg") yields a name with a generated middle part, and the test never compares against it. If the local name also travelled in another part, the present check would still pass. With the names now chosen by the cases, I keep the header check and also require that the body does not contain the photo's name, exhibit.jpg or bronze-vessel.jpg. Neither is a substring of recognize.jpg, so the two checks cannot contradict each other.

Choosing the name is also why I move from createTempFile to JUnit's TemporaryFolder rule. It gives me a file with exactly the name I pass and deletes the folder when the test ends, whereas the present lines create the file without arranging its deletion. The image is still the same 4×4 JPEG, so the upload still gets valid bytes. Both cases keep the .jpg extension, because I don't want to pin down how other formats are treated here.

I leave cancelled picks and answers with several exhibits out. What the screen should do in those cases is not something these checks establish, and it still has to be settled before a test fixes it. The point here is narrower: two photos, two answers, each shown by the screen that asked for it and each sent under the same neutral name.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.narration.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,10 @@
 @Config(application = BaseApplication.class)
 public class AiOcrActivityTest {
 
+    /** Holds the photos under the names the tests choose, and is deleted after each test. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
@@ -49,10 +56,24 @@
 
     @Test
     public void aPickedPhotoShowsTheExhibitFound() throws Exception {
+        assertScanShows("exhibit.jpg", "马踏飞燕", "东汉铜奔马");
+    }
+
+    @Test
+    public void anotherPhotoShowsItsOwnExhibit() throws Exception {
+        assertScanShows("bronze-vessel.jpg", "后母戊鼎", "商代青铜方鼎");
+    }
+
+    /**
+     * Opens the scan, picks a photo of the given file name and checks that the exhibit served for
+     * it is shown, and that the photo goes up without its own name.
+     */
+    private void assertScanShows(String photoName, String exhibit, String description) throws Exception {
         NarrationScreenTestSupport.serve("api/ocr/recognize.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic_list\":[{\"name\":\"马踏飞燕\",\"content\":\"东汉铜奔马\"}]}}");
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic_list\":[{\"name\":\"" + exhibit
+                        + "\",\"content\":\"" + description + "\"}]}}");
         // A real encoded 4×4 JPEG gives the upload valid image bytes while keeping the file tiny.
-        File photo = File.createTempFile("exhibit", ".jpg");
+        File photo = photos.newFile(photoName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -64,9 +85,17 @@
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         AiOcrActivity activity = Robolectric.buildActivity(AiOcrActivity.class, opened).setup().get();
 
-        // The album click comes before the listener call. The test relies on the static listener
-        // holding this screen's callback by then.
-        activity.findViewById(R.id.ll_album).performClick();
+        // Nothing is recognised yet, so the exhibit can only come from the scan below.
+        assertFalse(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(exhibit));
+
+        // The static listener may still hold the callback of an earlier screen. It is cleared first,
+        // so once it is set again it is this screen's. The click is repeated until then, as the
+        // picker may ignore one that closely follows the click of another test.
+        PictureSelectionConfig.listener = null;
+        BaseLayerTestSupport.await(() -> {
+            activity.findViewById(R.id.ll_album).performClick();
+            return PictureSelectionConfig.listener != null;
+        });
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getAbsolutePath());
         // A one-item list carrying only the temp file's path, as a single pick from the album.
@@ -74,10 +103,11 @@
 
         // Recognition answers asynchronously, so the texts under the decor view are re-collected
         // until the exhibit name shows.
-        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("马踏飞燕"));
-        assertTrue(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("东汉铜奔马"));
+        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(exhibit));
+        assertTrue(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(description));
         // The multipart header names the field "image" and the file "recognize.jpg", whatever the
-        // temp file was called.
+        // temp file was called, and the photo's own name is nowhere in the upload.
         assertTrue(NarrationScreenTestSupport.last("/api/ocr/recognize").body.contains("name=\"image\"; filename=\"recognize.jpg\""));
+        assertFalse(NarrationScreenTestSupport.last("/api/ocr/recognize").body.contains(photoName));
     }
 }
